The loading spinner on a GIF search result never really shows. It is made visible and hidden again right after the image load starts, so slow GIFs look like blank cells. The spinner should stay visible until the image has loaded or failed. It should also be hidden when a result has no URL, so a recycled cell does not keep a stale spinner.

In `bind`, the progress bar is set to `View.VISIBLE`, then `Glide.with(...).load(url).into(imageView)` is called, then the bar is set to `View.GONE`. Glide's `into` only starts the request and returns at once; decoding and network work happen later. The bar is therefore hidden in the same frame it was shown, and the user never sees it. There is a second gap. When the URL is null or empty, the progress bar is left in whatever state the recycled cell had before.

The direct fix is to hide the bar when the request actually finishes. Glide provides this through a `RequestListener<Drawable>` attached with `.listener(...)` before `into`. Both `onResourceReady` and `onLoadFailed` hide the bar. A failed load should not leave a spinner running forever. Both callbacks return false, so Glide still puts the resource or error placeholder into the `ImageView` as it does today. I prefer this to a custom `Target` because `into(imageView)` keeps Glide's view-bound lifecycle. That includes cancelling the previous request on the same `ImageView` when a cell is recycled, so a stale listener from an earlier bind will not hide the bar for the new one. The no-URL case gets an `else` branch that hides the bar. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Consider a cached GIF. Glide may call `onResourceReady` synchronously inside `into`, so the bar is shown and hidden immediately, which is the same behaviour as now and is fine. Now consider a result whose URL takes a second to download. Today the bar is `GONE` right after `bind` returns and the cell is empty for that second. With the listener, the bar stays `VISIBLE` until the drawable arrives and then goes `GONE`. For a result with an empty URL bound into a cell whose previous load was still in flight, the bar is now hidden at once instead of staying visible.

A test should check three things. The bar is visible after `bind` with a URL whose load has not completed. It is gone after the listener's success or failure callback. It is gone after binding an item with an empty URL.

@@ -6,6 +6,7 @@
  */
 package com.example.samplestickerapp.stickermaker.picker.gifsearch;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdarex.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 import com.ixdarex.android.search.klipy.KlipyClient;
 import com.wastickerapps.stickerstore.R;
@@ -114,7 +119,24 @@
         final String url = this.item.getUrl();
         if (url != null && !url.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this.getContext()).load(url).into(imageView);
+            // The load finishes asynchronously, so the spinner is hidden from its callbacks.
+            Glide.with(this.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
             progressBar.setVisibility(View.GONE);
         }
     }
